The dependent options on the accelerometer settings screen drift out of step because their rules live in three places that disagree. When shake detection is set to its third mode, the sleep option is reset in storage but its list still shows the old choice. That handler's comment also claims a rule the other two places do not apply. Choosing auto mode starts the service directly and ignores the job-scheduler setting. A stored mode, shake or sleep value that is not a number, or lies outside its array, crashes the screen on open. One consistent set of rules is wanted, applied on open and on every change.

The screen has three list preferences that depend on each other: the accelerometer mode, the shake mode and the sleep (auto-off) option. Today the rules tying them together are written out twice, once in onCreatePreferences and once in the pref_acc_mode branch of onPreferenceChange. The pref_acc_shake branch holds a third, partial copy. The copies differ in ways that leave the screen showing something other than what is stored.

The clearest case is the shake branch. When shake becomes position 2, it puts "0" into pref_acc_sleep through the shared editor, commits it, and sets the sleep summary to the first entry of acc_sleep_mode. It never tells the ListPreference itself. The preference keeps its in-memory value, so after shake goes back to another mode and sleep is enabled again, the sleep dialog still checks the old entry while storage holds "0". The mode branch handles its own reset properly by calling setValueIndex(0). The shake handler's comment says the mode branch and onCreatePreferences "apply the same rule". They do not force any stored value, they only disable the option.

Take mode 1 and sleep "1", then switch shake to 2. Today the stored sleep becomes "0", the summary shows entry 0, but the list still has "1" selected. Switch shake back to 0 and open the sleep dialog: the wrong entry is checked. Under the new code the reset also calls setValue("0") on the preference, so storage, summary and selection agree.

Service control has the same kind of split. Mode 1 honours pref_job, starting AccelerometerService directly or through StartJobService, and onActivityResult makes the same choice. In auto mode, with Service_start_type 2 or 4, the service is always started directly, whatever pref_job says. With pref_job true and start type 2, choosing auto mode today bypasses the job path that the user asked for. After the change it goes through StartJobService, like mode 1 does.

Reading stored values on open is fragile too. onCreatePreferences calls Integer.valueOf on the stored mode, shake and sleep strings and indexes the arrays with the result. Each try only catches NullPointerException, and the comment on the mode block admits that. A stored "abc" throws NumberFormatException, and a number past the end of its array throws ArrayIndexOutOfBoundsException, so the screen fails to open. The enabling code further down repeats the same unguarded parses.

My approach is to put the rules in one place and call it from every path. A small helper turns a value into a position in a given array. It parses with Integer.valueOf, logs a NumberFormatException through Logger.e the way the time-sense branch already does, and falls back to 0 for anything unparsable or outside the array. A second helper reads a key from preferences and passes it through the first. With these, onCreatePreferences computes acc_modes and a new acc_shake once, up front. A bad stored value then shows the first entry instead of crashing. I only change what is displayed, not what is stored. Rewriting storage on open would go beyond what the bad value needs.

The central method takes the mode and shake positions as parameters instead of reading both from storage. Inside onPreferenceChange the value that is changing has not been persisted yet, because the listener runs before the write. So the mode branch passes its new position and the stored shake, and the shake branch passes the stored mode and its new position. The method enables shake when mode is not 0. It enables sleep when mode is not 0 and shake is not 2. It picks the short or full sleep arrays for mode 2 or the others, exactly as before. Then it decides whether sleep must fall back to the first entry: when mode is 2 and sleep is 2, which the old mode branch did, and when shake is 2 and sleep is not 0, which the old shake branch did on every change to 2. Otherwise it refreshes the sleep summary from the stored position.

The reset goes into its own method. It commits "0" through the editor as before, then calls setValue("0") on the preference and sets the summary from acc_sleep_mode[0]. I prefer setValue("0") to setValueIndex(0). setValueIndex stores whatever the first entry value of the current list is, which could differ from the "0" just committed. setValue keeps both writes identical. For the summary I use the full acc_sleep_mode array, as the sleep handler does. The old mode branch used acc_sleep_mode_short[0]. The first entry is probably the same text in both arrays, and that still has to be checked.

Starting and stopping the service also get one method each. Start holds the pref_job choice. Stop holds the isListening check around stopService. The mode branch, onActivityResult and the test click listener call these. In the test listener, the extra is still read before the stop, so the comment about reading isListening first stays true. The mode 1 path keeps its isListening guard and the configure_first_run(true) call in front of the start. Auto mode keeps its own guard and does not call configure_first_run. I do not add it, because nothing in the present lines says auto mode wants it.

Some behaviour changes on open. If storage already holds an inconsistent state, for instance mode 2 with sleep 2, the screen now corrects sleep to "0" the same way a change would. Before, it only disabled or relabelled things. That is what the task asks for: one rule on open and on change. In the normal flow the change handlers already keep the state consistent, so this should rarely write anything. The central method also returns early if either dependent preference is missing. The old code would have thrown NullPointerException at the unguarded setEnabled calls after the try blocks.

In onPreferenceChange the branches also switch to the position helper for newValue. That matters less, since ListPreference only hands back entry values. One consequence is worth stating: an out-of-range mode value would show entry 0 and take the mode-0 path of stopping the service, while the raw value is still stored because the method returns true. I accept that, since the entry value arrays are meant to hold valid positions. The comments on the mode and sleep branches change to say that out-of-range values show the first entry. The false sentence in the shake comment goes away.

A test should pin down several things. Shake changed to 2 with sleep at "1" must leave getValue() of the sleep preference at "0", not "1". Mode changed to 2 with sleep at "2" must give "0", the short entry arrays, and a sleep summary of entry 0. Mode 0 must disable both dependent options whatever shake is. Mode 1 or 2 with shake 2 must enable shake and disable sleep. Mode 2 with start type 2 and pref_job true must go through StartJobService. Opening the screen with pref_acc_mode stored as "abc" must not throw and must show the first acc_mode entry with both options disabled.

The time-sense handling, the test activity's result handling and the checkbox listener keep their behaviour. onActivityResult still stores new_sense and only restarts the service when is_serv_start is true. It now just does the restart through the shared start method.

@@ -65,38 +65,24 @@
 
         //следим за изменением значений
         if (preference.getKey().equals("pref_acc_mode")) {
-            // pos indexes acc_mode directly, so stored mode values must be valid positions in that
-            // array. Mode 0 stops the service, 1 starts it, and 2 depends on the service start
-            // type.
+            // The position is checked against acc_mode, so a value outside the array shows the
+            // first entry. Mode 0 stops the service, 1 starts it, and 2 depends on the service
+            // start type.
             String[] values = getResources().getStringArray(R.array.acc_mode);
-            int pos = Integer.valueOf(newValue.toString());
+            int pos = toPosition(newValue, R.array.acc_mode);
 
             preference.setSummary(values[pos]);
 
-            //если выкл гироскоп, блокируем все опции и убиваем службу
+            //если выкл гироскоп, убиваем службу
             if (pos == 0) {
-                pref_acc_shake.setEnabled(false);
-                pref_acc_sleep.setEnabled(false);
-                if (AccelerometerManager.isListening()) {
-                    getActivity().stopService(new Intent(getContext(), AccelerometerService.class));
-                }
-            } else {
-                pref_acc_shake.setEnabled(true);
-                pref_acc_sleep.setEnabled(true);
+                stopAccelService();
             }
 
             //если включили гироскоп, запускаем службу
             if (pos == 1) {
                 if (!AccelerometerManager.isListening()) {
                     AccelerometerManager.configure_first_run(true);
-                    // pref_job chooses between starting the service directly and starting it
-                    // through StartJobService. onActivityResult makes the same choice.
-                    if(!preferences.getBoolean("pref_job", false)) {
-                        CustomTools.start_service(getContext(), new Intent(getContext(), AccelerometerService.class), 1);
-                    }
-                    else {
-                        CustomTools.start_service(getContext(), "AccelerometerService", null, StartJobService.class, 1);
-                    }
+                    startAccelService();
                 }
             }
 
@@ -105,71 +91,34 @@
                 int start_type = preferences.getInt("Service_start_type", 0);
                 //если фоновая служба выключена получается и акселерометр не работает, выключаем его
                 if (start_type == 0) {
-                    if (AccelerometerManager.isListening()) {
-                        getActivity().stopService(new Intent(getContext(), AccelerometerService.class));
-                    }
+                    stopAccelService();
                 }
                 //для типов запуска 2 и 4 включаем акселерометр, если он не запущен
                 else if ((start_type == 4 || start_type == 2) && !AccelerometerManager.isListening()) {
-                    CustomTools.start_service(getContext(), new Intent(getContext(), AccelerometerService.class), 1);
+                    startAccelService();
                 }
-
-                // Auto mode switches the sleep list to the short arrays. Modes 0 and 1 restore the
-                // full arrays.
-                pref_acc_sleep.setEntries(getResources().getStringArray(R.array.acc_sleep_mode_short));
-                pref_acc_sleep.setEntryValues(getResources().getStringArray(R.array.acc_sleep_mode_values_short));
-
-                //если был выбран пункт разрешить авто отключение и появился авто режим то устанавливаем как выключить
-                if (Integer.valueOf(preferences.getString("pref_acc_sleep", "0")) == 2) {
-                    // The value is committed at once, and the list and summary are moved to the
-                    // first entry so the screen matches the stored value.
-                    editor.putString("pref_acc_sleep", "0");
-                    editor.commit();
-
-                    String[] vals = getResources().getStringArray(R.array.acc_sleep_mode_short);
-                    pref_acc_sleep.setSummary(vals[0]);
-                    pref_acc_sleep.setValueIndex(0);
-                }
-
-            } else {
-                pref_acc_sleep.setEntries(getResources().getStringArray(R.array.acc_sleep_mode));
-                pref_acc_sleep.setEntryValues(getResources().getStringArray(R.array.acc_sleep_mode_values));
-            }
-
-            //проверяем если ли опция включить детект тряски и авто если то да - выключаем пункт авто детект
-            if (Integer.valueOf(preferences.getString("pref_acc_shake", "0")) == 2 && pos != 0) {
-                pref_acc_sleep.setEnabled(false);
-            } else {
-                // When mode is 0, the sleep option stays disabled from the block above.
-                if (pos != 0)
-                    pref_acc_sleep.setEnabled(true);
-            }
-        }
-
-        // Shake mode 2 disables the sleep option and forces its stored value to "0". The mode
-        // branch and onCreatePreferences apply the same rule.
+            }
+
+            // The new mode is not stored yet, so it is passed in together with the stored shake
+            // mode. The shake and sleep options follow the same rules as when the screen opens.
+            updateDependents(pos, readPosition("pref_acc_shake", R.array.acc_shake_mode));
+        }
+
+        // Shake mode 2 disables the sleep option and moves it back to the first entry. The same
+        // rules apply when the screen opens and when the mode changes.
         if (preference.getKey().equals("pref_acc_shake")) {
             String[] values = getResources().getStringArray(R.array.acc_shake_mode);
-            int pos = Integer.valueOf(newValue.toString());
+            int pos = toPosition(newValue, R.array.acc_shake_mode);
             preference.setSummary(values[pos]);
 
-            if (pos == 2) {
-                pref_acc_sleep.setEnabled(false);
-                editor.putString("pref_acc_sleep", "0");
-                editor.commit();
-
-                String[] vals = getResources().getStringArray(R.array.acc_sleep_mode);
-                pref_acc_sleep.setSummary(vals[0]);
-            } else {
-                pref_acc_sleep.setEnabled(true);
-            }
+            updateDependents(readPosition("pref_acc_mode", R.array.acc_mode), pos);
         }
 
         if (preference.getKey().equals("pref_acc_sleep")) {
             // The summary always indexes the full acc_sleep_mode array, whichever entry list is
-            // shown, so every value must be a valid index into it.
+            // shown. A value outside it shows the first entry.
             String[] values = getResources().getStringArray(R.array.acc_sleep_mode);
-            int pos = Integer.valueOf(newValue.toString());
+            int pos = toPosition(newValue, R.array.acc_sleep_mode);
             preference.setSummary(values[pos]);
         }
         return true;
@@ -191,12 +140,7 @@
             editor.commit();
 
             if (intent.getBooleanExtra("is_serv_start", false)) {
-                if(!preferences.getBoolean("pref_job", false)) {
-                    CustomTools.start_service(getContext(), new Intent(getContext(), AccelerometerService.class), 1);
-                }
-                else {
-                    CustomTools.start_service(getContext(), "AccelerometerService", null, StartJobService.class, 1);
-                }
+                startAccelService();
             }
         }
     }
@@ -245,11 +189,10 @@
 
         //режим работы гироксопа
         ListPreference pref_acc_mode = (ListPreference) findPreference("pref_acc_mode");
-        try {
-            // Only NullPointerException is caught, so a non-numeric stored mode or a position
-            // outside the array is not handled here.
-            int pos = Integer.valueOf(preferences.getString("pref_acc_mode", "0"));
-            pref_acc_mode.setSummary(getResources().getStringArray(R.array.acc_mode)[pos]);
+        // A non-numeric stored mode or a position outside the array shows the first entry.
+        int acc_modes = readPosition("pref_acc_mode", R.array.acc_mode);
+        try {
+            pref_acc_mode.setSummary(getResources().getStringArray(R.array.acc_mode)[acc_modes]);
             pref_acc_mode.setOnPreferenceChangeListener(this);
         } catch (NullPointerException e) {
             Logger.e(Tag, "", e, false);
@@ -257,10 +200,10 @@
 
         //режим определения встряски телефона
         pref_acc_shake = (ListPreference) findPreference("pref_acc_shake");
-        try {
-            int pos = Integer.valueOf(preferences.getString("pref_acc_shake", "0"));
+        int acc_shake = readPosition("pref_acc_shake", R.array.acc_shake_mode);
+        try {
             String[] values = getResources().getStringArray(R.array.acc_shake_mode);
-            pref_acc_shake.setSummary(values[pos]);
+            pref_acc_shake.setSummary(values[acc_shake]);
             pref_acc_shake.setOnPreferenceChangeListener(this);
         } catch (NullPointerException e) {
             Logger.e(Tag, "", e, false);
@@ -269,41 +212,14 @@
         //режим определения автоматически выключения гироскопа
         pref_acc_sleep = (ListPreference) findPreference("pref_acc_sleep");
         try {
-            // The entry list is chosen from the current mode before the summary is set, the same
-            // way onPreferenceChange does it.
-            if (Integer.valueOf(preferences.getString("pref_acc_mode", "0")) == 2) {
-                pref_acc_sleep.setEntries(getResources().getStringArray(R.array.acc_sleep_mode_short));
-                pref_acc_sleep.setEntryValues(getResources().getStringArray(R.array.acc_sleep_mode_values_short));
-            } else {
-                pref_acc_sleep.setEntries(getResources().getStringArray(R.array.acc_sleep_mode));
-                pref_acc_sleep.setEntryValues(getResources().getStringArray(R.array.acc_sleep_mode_values));
-            }
-
-            int pos = Integer.valueOf(preferences.getString("pref_acc_sleep", "0"));
-            String[] vals = getResources().getStringArray(R.array.acc_sleep_mode);
-            pref_acc_sleep.setSummary(vals[pos]);
             pref_acc_sleep.setOnPreferenceChangeListener(this);
         } catch (NullPointerException e) {
             Logger.e(Tag, "", e, false);
         }
 
-        //если гироскоп выключен, выкл и подробные пункты настройки акселерометра
-        int acc_modes = Integer.valueOf(preferences.getString("pref_acc_mode", "0"));
-        if (acc_modes == 0) {
-            pref_acc_shake.setEnabled(false);
-            pref_acc_sleep.setEnabled(false);
-        } else {
-            pref_acc_shake.setEnabled(true);
-            pref_acc_sleep.setEnabled(true);
-        }
-
-        //проверяем если ли опция включить детект тряски и авто если то да - выключаем пункт авто детект
-        if (Integer.valueOf(preferences.getString("pref_acc_shake", "0")) == 2 && acc_modes != 0) {
-            pref_acc_sleep.setEnabled(false);
-        } else {
-            if (acc_modes != 0)
-                pref_acc_sleep.setEnabled(true);
-        }
+        // The sleep entry list, its summary and the enabled state of the shake and sleep options
+        // follow the same rules as in onPreferenceChange.
+        updateDependents(acc_modes, acc_shake);
 
         //тестируем чувствительность устройства для распознавания действий с мобиля
         pref_acc_test = findPreference("pref_acc_test");
@@ -313,9 +229,7 @@
         pref_acc_test.setOnPreferenceClickListener((Preference preference) -> {
                     Intent i = new Intent(getContext(), AccelerometerDemo.class);
                     i.putExtra("is_serv_start", AccelerometerManager.isListening());
-                    if (AccelerometerManager.isListening()) {
-                        getActivity().stopService(new Intent(getContext(), AccelerometerService.class));
-                    }
+                    stopAccelService();
                     startActivityForResult(i, 10010);
                     return true;
                 }
@@ -331,6 +245,100 @@
         }
     }
 
+    /**
+     * Reads a stored list value as a position in the given array. A non-numeric value or a
+     * position outside the array gives 0, so the screen shows the first entry instead of failing.
+     */
+    private int readPosition(String key, int arrayId) {
+        return toPosition(preferences.getString(key, "0"), arrayId);
+    }
+
+    /**
+     * Turns a list value into a position in the given array, falling back to 0 the same way as
+     * readPosition.
+     */
+    private int toPosition(Object value, int arrayId) {
+        int pos = 0;
+        try {
+            pos = Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            Logger.e(Tag, "", e, false);
+        }
+        if (pos < 0 || pos >= getResources().getStringArray(arrayId).length) {
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Keeps the shake and sleep options in line with the given mode and shake positions. It runs
+     * when the screen opens and after every change of mode or shake, so all paths follow the same
+     * rules.
+     */
+    private void updateDependents(int mode, int shake) {
+        if (pref_acc_shake == null || pref_acc_sleep == null) {
+            return;
+        }
+
+        //если выкл гироскоп, блокируем все опции
+        pref_acc_shake.setEnabled(mode != 0);
+        //если включен детект тряски и авто - выключаем пункт авто детект
+        pref_acc_sleep.setEnabled(mode != 0 && shake != 2);
+
+        // Auto mode switches the sleep list to the short arrays. Modes 0 and 1 use the full
+        // arrays.
+        if (mode == 2) {
+            pref_acc_sleep.setEntries(getResources().getStringArray(R.array.acc_sleep_mode_short));
+            pref_acc_sleep.setEntryValues(getResources().getStringArray(R.array.acc_sleep_mode_values_short));
+        } else {
+            pref_acc_sleep.setEntries(getResources().getStringArray(R.array.acc_sleep_mode));
+            pref_acc_sleep.setEntryValues(getResources().getStringArray(R.array.acc_sleep_mode_values));
+        }
+
+        // Auto mode does not keep sleep entry 2, and shake mode 2 leaves no sleep choice, so in
+        // those cases the sleep option goes back to the first entry.
+        int sleep = readPosition("pref_acc_sleep", R.array.acc_sleep_mode);
+        if ((mode == 2 && sleep == 2) || (shake == 2 && sleep != 0)) {
+            resetSleep();
+        } else {
+            pref_acc_sleep.setSummary(getResources().getStringArray(R.array.acc_sleep_mode)[sleep]);
+        }
+    }
+
+    /**
+     * Commits "0" for the sleep option at once and moves its list selection and summary to the
+     * first entry, so the screen matches the stored value.
+     */
+    private void resetSleep() {
+        editor.putString("pref_acc_sleep", "0");
+        editor.commit();
+
+        pref_acc_sleep.setValue("0");
+        pref_acc_sleep.setSummary(getResources().getStringArray(R.array.acc_sleep_mode)[0]);
+    }
+
+    /**
+     * Starts the accelerometer service. pref_job chooses between starting it directly and starting
+     * it through StartJobService, the same way for every place on this screen.
+     */
+    private void startAccelService() {
+        if(!preferences.getBoolean("pref_job", false)) {
+            CustomTools.start_service(getContext(), new Intent(getContext(), AccelerometerService.class), 1);
+        }
+        else {
+            CustomTools.start_service(getContext(), "AccelerometerService", null, StartJobService.class, 1);
+        }
+    }
+
+    /**
+     * Stops the accelerometer service if it is listening.
+     */
+    private void stopAccelService() {
+        if (AccelerometerManager.isListening()) {
+            getActivity().stopService(new Intent(getContext(), AccelerometerService.class));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
